The paged-list footer always uses the same fixed wording: one loading text, one "no more" text and one retry text, whichever list it sits under. A friend list, a room search and a black list cannot say anything more fitting at their end or after a failed page. Let the owner of a footer choose its own wording for each visible state, change it while that state is showing, and go back to the standard text. Longer wording should wrap centred and stay clear of the row's side edges. Footers that choose nothing keep today's texts.

The footer decides its text inside setState. Loading puts R.string.loading into the text view, TheEnd puts R.string.footer_view_no_more, and NetWorkError puts R.string.retry. These are constants in the switch, and the text view is a private final field, so whoever owns a footer can choose the state but has no say in the words that go with it.

That matters because the same footer serves quite different lists. FriendshipFragment, SearchRoomFragment and BlackListActivity all ask for TheEnd through RecyclerViewFooters, and every one of them ends up with the same sentence. The end of a room search would read better if it suggested another keyword, and a failed page would be clearer if it said what could not be loaded.

The obvious shortcut is to expose the text view, or a plain text setter on the row. That does not survive the way the class works: each visible state sets the text again when it is entered, as the comment in setState says, so a wording written directly would vanish at the next state change. Adding a text parameter to setState is no better, since callers that only switch states would have to carry the wording with them each time. The wording belongs to the footer and should be remembered per state.

So I keep a map from State to CharSequence, empty at the start, and add a public setStateText that stores a wording for one state. An EnumMap fits, as the keys are the enum's own constants. The three text lines in the switch go through a small private helper, showText, which takes the standard resource id, looks up the current state in the map and uses the stored wording if there is one. This works because setState assigns this.state before the switch runs, so the helper always looks up the state being entered.

Take a footer that is given "No more rooms, try another keyword" for TheEnd and is then moved to Loading and on to TheEnd. With the present lines there is nowhere to put that sentence, and the result is R.string.footer_view_no_more. With the new lines Loading finds no entry and shows R.string.loading, and TheEnd finds its entry and shows the sentence. A second trip through Loading and back gives the same sentence again, because the map is untouched by state changes.

The order of calls should not matter either. If the footer already stands at TheEnd when its wording arrives, storing it alone would leave the old text visible until the next change of state. When the given state equals the current one, setStateText therefore calls setState with it again, which is harmless: the visibility and spinner settings are the ones that state sets anyway. If the states differ, nothing visible happens until the footer gets there.

Passing null removes the entry and brings the standard text back, at once if that state is showing. I treat an empty string as a real choice and not as a reset, since a spinner with no words beside it is a reasonable thing to want for Loading. Normal is hidden as a whole, so a wording for it has no effect; I say so in the method's comment and do not throw, because nothing goes wrong. The map is a field with an initialiser, so it is ready before the constructor body runs and puts the row into its starting state.

Free wording brings longer wording, and the row is not ready for that. The padding is zero on the left and right, and the text view keeps its default alignment, so a sentence too long for one line would run from edge to edge with its second line starting at the left. I use the same 12 dp on all four sides and centre the text inside its view. On a row 720 px wide at density 2, the width left for the spinner and the text goes from 720 px to 672 px, with 24 px free on each side. A short text stays where it is, because equal side padding does not move centred content. Only a standard text nearly as wide as the row would wrap differently, and that is the intended look.

Existing callers are not affected in what they call. setState and getState keep their signatures, and a footer whose map is empty reaches the same three resource ids as now. RecyclerViewFooters creates the footer itself and its callers hand it only a state and a listener, so a screen will probably need a way through that helper before it can use its own wording. That is a separate step, and this class has to offer the ability first.

A test should pin down a few things: a fresh footer shows the standard text in each of the three visible states; a wording set for TheEnd appears there, not in Loading, and is still there after leaving and returning; setting it while TheEnd is current changes the text immediately; and null restores the standard text. One more case should set a wording for Normal on a hidden footer and check that the row stays hidden.

@@ -11,11 +11,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dallevex.keke.R;
 
 /**
  * The footer row of a paged list: nothing (Normal), a spinner while the next page loads
  * (Loading), "no more" at the end (TheEnd), or a retry text after a failed page (NetWorkError).
+ * These are the standard texts; setStateText gives a footer its own wording for a state.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -32,17 +36,25 @@
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /**
+     * The wordings chosen by the owner of this footer. A state without an entry shows its
+     * standard text.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The padding is 12 dp turned into pixels; at density 2 it is 24 px above and below.
+        // The padding is 12 dp turned into pixels; at density 2 it is 24 px on every side.
+        // The sides keep a long wording away from the edges of the row.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        setPadding(0, padding, 0, padding);
+        setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context);
         textView = new TextView(context);
+        // Centres each line when a wording needs more than one.
+        textView.setGravity(Gravity.CENTER);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Sets the starting visibility of the row and the spinner.
@@ -53,6 +65,35 @@
         return state;
     }
 
+    /**
+     * Replaces the standard text of one state with the given wording, which stays in force until
+     * it is replaced again. Passing null brings the standard text back; an empty text shows no
+     * words. Normal hides the whole row, so a wording for it is never seen.
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // The footer may already be in this state, so the wording has to appear at once.
+        if (state == this.state) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Shows the wording chosen for the current state, or the standard text if there is none.
+     */
+    private void showText(int standardText) {
+        CharSequence text = stateTexts.get(state);
+        if (text == null) {
+            textView.setText(standardText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
         // Each visible state sets the spinner's visibility and the text again, so the states can
@@ -61,17 +102,17 @@
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText(R.string.loading);
+                showText(R.string.loading);
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.footer_view_no_more);
+                showText(R.string.footer_view_no_more);
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.retry);
+                showText(R.string.retry);
                 break;
             // Normal hides the whole row; the spinner and the text keep their last settings.
             default:
